The data-usage counter has two fixed numbers baked in. It logs the app-wide totals every five calls. It marks a call as large once it moves more than 100000 bytes in either direction. Neither can be changed without editing the class. That is awkward when checking a specific screen: you may want the totals after every request, or a lower bar for spotting heavy transfers. Callers should be able to choose both values when they create a counter. Creating one with no arguments must keep exactly today's behaviour.

Right now `recordUsage` adds each call's byte counts to the per-key maps and to the app totals. It writes one log line per call. It prefixes that line with ">>> " when `bytesReceived > 100000 || bytesTransmitted > 100000`. It then decrements `flushCountdown`, and when the result is zero or below it logs the app totals and puts the countdown back to 5. The 5 appears twice, once in the field initializer and once in the reset. The 100000 appears twice in the condition. None of these can be set from outside. The only way in is poking the public `flushCountdown` field, and that changes only the next cycle, because the reset always writes 5 back.

I want a second constructor that takes the flush interval and the large-transfer threshold. I also want an explicit no-argument constructor that passes in the current values. ServiceHttpClient builds its counter with `new DataUsageCounter()`, so that constructor has to stay. It must give the same 5 and 100000. I put both defaults in public constants, `DEFAULT_FLUSH_INTERVAL` and `DEFAULT_LARGE_TRANSFER_THRESHOLD`. That keeps the numbers named in one spot, and a caller who only wants to change one value can pass the other default back in. The chosen values live in private final fields. The constructor sets `flushCountdown` from the interval instead of the field initializer doing it, so the first cycle and every later cycle use the same length. Read-only getters expose the two settings.

I also considered making the settings mutable setters, or reading them from `AppConfig` the way the log settings are read. Setters raise the question of what a changed interval means halfway through a countdown. Reading from the config would tie this class to a setting that might be stored or shared elsewhere, and I don't want to introduce that. Constructor arguments keep a counter's behaviour fixed for its lifetime. The existing public fields keep their names and types, so anything reading `totalReceived` or the maps probably keeps working.

For validation, an interval below 1 makes no sense. With 0 or a negative number the `<= 0` test would fire on every call anyway, but an interval of 0 almost certainly signals a mistake. So the constructor throws `IllegalArgumentException` for it. A negative threshold is also rejected. A threshold of 0 is allowed: it marks every call that moves at least one byte, and a zero-byte call stays unmarked because the comparison is strict. These exceptions come from the constructor, not from `recordUsage`. The catch block there, which keeps counting from breaking a request, is unaffected. Misconfiguration surfaces where the counter is built, and the no-argument path can never trigger it.

Some examples. Take a call of `recordUsage("getData", url, 60000, 800)`. Under the present lines it logs "getData[url] | bytesReceived[60000] ..." without a prefix, since 60000 is not above 100000. On a counter created with a threshold of 50000, the same call logs ">>> getData[url] ...". On a default counter it logs exactly what it logs today. A call with exactly 100000 received stays unmarked on a default counter, as now.

For the flush, take an interval of 2. The countdown starts at 2. The first call brings it to 1 and logs only the per-call line. The second call brings it to 0, logs "== APP TOTAL USAGE UPDATE ==" with the running totals, and resets the countdown to 2. With an interval of 1, every call logs the totals. Today the totals line appears only on calls 5, 10, 15 and so on.

Several comments need mending. The comment on the threshold check names 100000 outright, and the one on the decrement says "every fifth call". Both would be false for a configured counter, so they describe the setting with its default. The header comment gains a sentence explaining the two constructors. The comment on `flushCountdown` still holds as written.

A test should pin down a few things. A default counter logs totals on the fifth call and marks only transfers above 100000. A counter with interval 2 logs totals on calls 2 and 4. A threshold of 50000 marks a 60000-byte call but not a 50000-byte one. Construction with interval 0 or a negative threshold throws.

@@ -1,7 +1,8 @@
 /*
  * Accumulates bytes received and transmitted per key and for the whole app, and logs each call
  * under the data-usage category. ServiceHttpClient passes the request URL as the key and
- * TrafficStats deltas as the byte counts.
+ * TrafficStats deltas as the byte counts. The no-argument constructor uses the default flush
+ * interval and large-transfer threshold; the other constructor lets a caller choose both.
  */
 package app.net;
 
@@ -14,12 +15,45 @@
 
 public class DataUsageCounter {
 
+    // Defaults used by the no-argument constructor
+    public static final int DEFAULT_FLUSH_INTERVAL = 5;
+    public static final long DEFAULT_LARGE_TRANSFER_THRESHOLD = 100000;
+
+    // Number of calls between two logs of the app-wide totals
+    private final int flushInterval;
+    // Calls moving more than this many bytes in either direction are marked in the log
+    private final long largeTransferThreshold;
+
     // Calls left until the app-wide totals are logged again
-    public int flushCountdown = 5;
+    public int flushCountdown;
     public long totalReceived = 0;
     public long totalTransmitted = 0;
     public Map<String, Long> bytesTransmittedByKey = new HashMap<>();
     public Map<String, Long> bytesReceivedByKey = new HashMap<>();
+
+    public DataUsageCounter() {
+        this(DEFAULT_FLUSH_INTERVAL, DEFAULT_LARGE_TRANSFER_THRESHOLD);
+    }
+
+    public DataUsageCounter(int flushInterval, long largeTransferThreshold) {
+        if (flushInterval < 1) {
+            throw new IllegalArgumentException("flushInterval must be at least 1: " + flushInterval);
+        }
+        if (largeTransferThreshold < 0) {
+            throw new IllegalArgumentException("largeTransferThreshold must not be negative: " + largeTransferThreshold);
+        }
+        this.flushInterval = flushInterval;
+        this.largeTransferThreshold = largeTransferThreshold;
+        this.flushCountdown = flushInterval;
+    }
+
+    public int getFlushInterval() {
+        return flushInterval;
+    }
+
+    public long getLargeTransferThreshold() {
+        return largeTransferThreshold;
+    }
 
     public void recordUsage(String operation, String key, long bytesReceived, long bytesTransmitted) {
         try {
@@ -39,19 +73,19 @@
             totalReceived += bytesReceived;
             totalTransmitted += bytesTransmitted;
             String message = operation;
-            // Calls that move more than 100000 bytes in either direction get a ">>> " prefix in
-            // the log.
-            if (bytesReceived > 100000 || bytesTransmitted > 100000) {
+            // Calls that move more than largeTransferThreshold bytes (100000 by default) in either
+            // direction get a ">>> " prefix in the log.
+            if (bytesReceived > largeTransferThreshold || bytesTransmitted > largeTransferThreshold) {
                 message = ">>> " + operation;
             }
             // The logged totals are the per-key running sums, not the app totals: two calls on one
             // key that receive 200 and then 300 bytes log totalReceived[500].
             LogUtil.logInfo(AppConfig.getLogSettings().forCategory(LogCategory.DATA_USAGE),message + "[" + key + "] | bytesReceived[" + bytesReceived + "] | bytesTransmitted[" + bytesTransmitted + "] | totalReceived[" + totRec + "] | totalTransmitted[" + totTr + "]");
 
-            // Decrementing before the test means every fifth call logs the app totals and resets
-            // the countdown.
+            // Decrementing before the test means every flushInterval-th call (every fifth by
+            // default) logs the app totals and resets the countdown.
             if (--flushCountdown <= 0) {
-                flushCountdown = 5;
+                flushCountdown = flushInterval;
                 String msg = "== APP TOTAL USAGE UPDATE == | appTotalReceived[" + totalReceived + "] | appTotalTransmitted[" + totalTransmitted + "]";
                 LogUtil.logInfo(AppConfig.getLogSettings().forCategory(LogCategory.DATA_USAGE),msg);
             }
